The school home tests check the four page buttons and the sign-in button unevenly. Only the website button is checked to land in the in-app web view, and only the fee and sign-in pages are checked for whether they ask for the stored token. Nothing stops registration or about from opening another screen, asking for the token by mistake, or starting two screens per click. Every web page the school home opens should be held to one full check. Fee payment and the website should be confirmed the same for a second school.

Today the school home test reads each button through the `click` helper. It performs the click and takes the next intent off Robolectric's started-activity queue. What gets checked after that depends on the button. For b1 and b3 only the `url` extra is compared, against `school_3_reg` and `about_3`. For b2 the url is compared and `token_req` is asserted true. For b4 the url is compared and the component class is asserted to be `AndroidWebView`. The sign-in test does what the fee check does: url plus `token_req` true, and no component.

So the strength of each button's check depends on which line happened to be written for it. A comment in the school test admits this: the fee page is the only one whose intent is checked for `token_req`. If registration started passing the token to an outside page, no test would notice. The same holds if the about button opened some other activity with a `url` extra. A further hole is in `click` itself. It reads one intent. If a click queued two screens, the second would sit in the queue and be taken by the next button's `click`, and that button would then be judged on the wrong intent.

What I want is a small option in the test toolkit: one way to say "this button opens this web page, and it does or does not need the token". That one check should cover the component, the url, the token flag, and the fact that exactly one screen started. I'll write a helper next to `click` that takes the activity, the view id, the url string resource and the expected token flag. It clicks through `click`. It asserts the intent is not null, so a button that starts nothing fails with a message rather than a NullPointerException. Then it compares the component class name to `AndroidWebView`, the `url` extra to `getString` of the resource, and `token_req` to the expected boolean. Last, it asserts that `getNextStartedActivity` now returns null.

I considered simply adding the missing assertions inline in each test. That would mean five near-identical blocks of four assertions, and they would drift the same way the current lines have. I also considered folding all this into `click`. But `click` is the raw reader and is handy for any future button that does not open the web view, so I'll leave it untouched and build on it.

The token flag needs care. `getBooleanExtra("token_req", false)` returns false both when the extra is absent and when it is set to false. So for registration, about and the website, the new check accepts either way of saying the page is public. It only fails if one of them sets the flag to true. I expect the app leaves it unset on those pages, since the existing test only ever reads it as true on fee and sign-in, but the default covers both cases anyway. For fee and sign-in the expected value stays true, so those checks keep their strength. They also gain the component check.

The sign-in button is trickier. The class comment says that with no token it opens the web sign-in page. The existing test reads `url` and `token_req` from its intent the same way as the other web pages. So it is probably the same `AndroidWebView`, and the new helper applies to it unchanged. The log-out path is different. It starts `LoginActivity` for a result, and that intent lands on the for-result queue. So that test keeps its own reading and stays as it is.

Here is what changes for school 3's b1. Today the test passes as long as the started intent's `url` equals `school_3_reg`. An intent to any activity, with `token_req` true, would still pass. Under the new helper the same click must name `AndroidWebView`, carry `school_3_reg`, read false for `token_req`, and leave nothing else on the queue. A second example is a click on b2 that accidentally queued two intents. Today b2 would still pass on the first intent, and then b3 would read the stray second intent and fail with a confusing url mismatch. With the new helper, b2 fails itself, at the empty-queue assertion.

I also want one new case. Fee payment and the website use the unnumbered resources `online_fee` and `web_link`, while registration and about use per-school ones. That suggests the first two are shared across schools. The test only ever checks them for school 3. A new test will build school "1" through the existing `school` helper and run the shared check on b2 (token required) and b4 (no token). Registration and about for school 1 stay out, because the test has no per-school resource names for them that I can rely on. This case pins down that the shared pages do not quietly become school-specific.

Several things have to move together. The helper's not-null check needs `assertNotNull`, which is not among the static imports yet, so I add it in alphabetical place. The comment in the school test about only the fee page being checked for `token_req` becomes false, so it gives way to a short note on which pages are public and which ask for the token. The class comment at the top describes what the suite covers. It gets a sentence saying each web page button must open exactly one in-app web view with its url and token rule, and that fee and website are confirmed to be shared between schools. `assertTrue` loses its last use. I leave its import in place, since an unused static import is harmless and a later test may want it.

No check is dropped or loosened. Every url comparison that exists today still happens, against the same resource. The two `token_req` true checks remain. The website's component check now applies to every web button. The banner, name, address and Sign In label assertions, the log-out flow and the main home pager test are not part of this and stay as they are.

@@ -2,13 +2,17 @@
  * Checks both home screens under Robolectric: MainActivity's banner pager, and MainActivity2 built
  * from the school id, name and address extras, with its banners, labels and four page buttons. The
  * sign-in button is tried both ways: with no token set it opens the web sign-in page, with a
- * stored token it clears the token and starts LoginActivity for a result. Clicks are read back as
- * the intents Robolectric recorded as started, so no target screen is built.
+ * stored token it clears the token and starts LoginActivity for a result. Every button that opens a
+ * web page, sign-in included, must start exactly one in-app web view with its url and the right
+ * token_req flag, and fee payment and the website are checked to be the same for another school.
+ * Clicks are read back as the intents Robolectric recorded as started, so no target screen is
+ * built.
  */
 package com.seltenia.MGMAG;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that it starts exactly one screen, the in-app web view, on the
+     * page named by the url string resource, asking for the stored token only when tokenReq is
+     * set. An absent token_req extra counts as false.
+     */
+    private static void webPage(MainActivity2 home, int id, int url, boolean tokenReq) {
+        Intent intent = click(home, id);
+        assertNotNull("the click started no screen", intent);
+        assertEquals(AndroidWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(home.getString(url), intent.getStringExtra("url"));
+        assertEquals(tokenReq, intent.getBooleanExtra("token_req", false));
+        // A single click must not queue a second screen, which the next click would then read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsFourBannersWithDotsAndAdvancesByItself() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,16 +109,12 @@
         assertEquals("School 3", ((TextView) home.findViewById(R.id.tSchoolName)).getText().toString());
         assertEquals("Sector 29, Panchkula", ((TextView) home.findViewById(R.id.tSchoolAddr)).getText().toString());
 
-        assertEquals(home.getString(R.string.school_3_reg), click(home, R.id.b1).getStringExtra("url"));
-        Intent fee = click(home, R.id.b2);
-        assertEquals(home.getString(R.string.online_fee), fee.getStringExtra("url"));
-        // The fee page is the only one here whose intent is checked for token_req; the others are
-        // checked for their url.
-        assertTrue(fee.getBooleanExtra("token_req", false));
-        assertEquals(home.getString(R.string.about_3), click(home, R.id.b3).getStringExtra("url"));
-        Intent website = click(home, R.id.b4);
-        assertEquals(home.getString(R.string.web_link), website.getStringExtra("url"));
-        assertEquals(AndroidWebView.class.getName(), website.getComponent().getClassName());
+        // Only the fee page asks for the stored token; registration, about and the website are
+        // public pages and must not.
+        webPage(home, R.id.b1, R.string.school_3_reg, false);
+        webPage(home, R.id.b2, R.string.online_fee, true);
+        webPage(home, R.id.b3, R.string.about_3, false);
+        webPage(home, R.id.b4, R.string.web_link, false);
         controller.destroy();
     }
 
@@ -109,9 +124,8 @@
         // No token is set in this test, so the label reads Sign In.
         assertEquals("Sign In", ((TextView) controller.get().findViewById(R.id.tSignIn)).getText().toString());
 
-        Intent signIn = click(controller.get(), R.id.bSign);
-        assertEquals(controller.get().getString(R.string.signin), signIn.getStringExtra("url"));
-        assertTrue(signIn.getBooleanExtra("token_req", false));
+        // Signing in happens in the in-app web view, which is told to capture the token.
+        webPage(controller.get(), R.id.bSign, R.string.signin, true);
         controller.destroy();
     }
 
@@ -133,4 +147,15 @@
         assertFalse(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void sharedPagesAreTheSameForEverySchool() {
+        // Fee payment and the website are not tied to one school, so school 1 must open the same
+        // pages, with the same token rule, as school 3 does above.
+        ActivityController<MainActivity2> controller = school("1");
+        MainActivity2 home = controller.get();
+        webPage(home, R.id.b2, R.string.online_fee, true);
+        webPage(home, R.id.b4, R.string.web_link, false);
+        controller.destroy();
+    }
 }
